When setting up the REBATE screen fails after its view has been built, for example while line actions are being switched off or the copy-from action is being installed, the constructor throws and the view is simply abandoned. The caller never receives an application object, so it has nothing to call close on, and the view is never cleaned up. A failed set-up should clean up the view it built and still give the caller the same failure as today. A problem during that cleanup must not hide the first failure. Successful set-up and close stay unchanged.

The constructor builds the view with DocumentViewBuilder.buildDocumentView, stores it in documentView, and then still has a good deal to do. It switches off the insert, remove and duplicate line actions on three child blocks, marks those blocks read-only, and creates and installs a CopyFromRebaterAction on the header block. Nothing surrounds these steps, so an exception from any of them leaves the constructor directly.

The trouble is who holds the view at that moment. The only place in these lines that calls cleanup is close, and close is an instance method. When a constructor throws, the expression that creates the object yields nothing, so the caller has no reference on which to call close or getApplicationView. The view has been built, it has a cleanup method that this class relies on, and nobody outside is able to reach it.

What exactly cleanup gives back is the framework's business and would have to be checked there. Probably it covers listeners, background workers or similar things that do not vanish just because a reference is dropped. That close bothers to call it, and reports a failure through its return value, is enough for me to treat a built view as something that has to be released.

Take a concrete case. Suppose the CopyFromRebaterAction constructor throws an IllegalStateException. Under the present lines all nine line-action calls and the read-only call have already run, the exception goes to the caller, and cleanup is called zero times. With the new lines the same IllegalStateException object reaches the caller, but cleanup has been called once before it does.

The cause is a gap in ownership. Until the constructor returns, the constructor itself is the only owner of the view, so it has to be the one that lets go of it on failure. I therefore put the steps after buildDocumentView inside a try, and on any failure clean up the view and throw the same object again. The guard begins right after the assignment, because before that point there is no view to release.

I catch Throwable, as close already does, so that an Error such as a missing class behind the copy-from action is covered as well. Rethrowing the caught variable unchanged needs no throws clause: the compiler sees that the guarded calls declare no checked exceptions, and I do not reassign the variable. The constructor keeps its signature, and callers meet the same exception type and message as before.

Cleaning up a half-configured view could itself go wrong. If that second exception escaped, it would replace the one that explains why the screen failed, which is worse than today. So releaseUnfinishedView catches it and attaches it to the first failure with addSuppressed. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, so if cleanup throws the very same object again I leave it alone.

As a second example, let installComponent throw an IllegalArgumentException and let cleanup then throw a NullPointerException. Today the caller gets the IllegalArgumentException and no cleanup is tried. Afterwards the caller still gets the IllegalArgumentException, and its getSuppressed array holds one element, the NullPointerException. Nobody loses information, and the primary failure stays primary.

Calling close from the constructor is tempting, because it already wraps cleanup in a try. I decide against it for two reasons. It is a public, overridable method, and running it on an object that is not finished would expose a subclass to a state it does not expect. It also turns a cleanup failure into a log entry and a return value of 1, which the constructor would have to drop, whereas the suppressed exception travels with the failure it belongs to.

Another route would be to do the risky work before the view exists. The code rules that out: the line-action switches, the read-only call and CopyFromRebaterAction all take documentView as an argument, so they cannot come first. Leaving out the copy-from action when it fails and opening the screen anyway would also be possible, but it would quietly change what the user gets, and a screen that cannot be set up should keep saying so.

With a try around them, the loop, the read-only call and the install call would sit one level deeper and bury the part that matters. I move the child-block restrictions into restrictChildBlocks and the header action into installCopyFromRebater, so the guarded section reads as two steps and a release. Both are private and run only after documentView is assigned, so they see a valid final field. The calls, their arguments and their order stay as they are.

Some failures remain outside this. If loading the config or buildDocumentView itself throws, documentView has never been assigned, and there is nothing here to clean up; whatever the builder had half finished is its own responsibility. On the successful path the catch is never entered, so cleanup still happens only when close is called, with 0 and 1 meaning what they mean today. The comments on the class, the field and close should say who releases the view in which case, because the present wording speaks only of close.

Existing use is not touched. I know that CopyFromRebaterAction hands its view and config on to its superclass together with the names REBATER and REBATE, and it still receives the same two arguments. The test that opens a REBATE document through action with the key 180402 works on a completely constructed screen, so it takes the same path as before.

A test for this should make one of the later steps throw and then check that cleanup ran exactly once and that the caught exception is the very object thrown. A second case should let cleanup fail too and check that the first exception arrives with the other one suppressed. A third should construct the screen normally and check that cleanup has not run until close is called. Because the builder is reached through static calls, forcing the failure probably needs a static mock or a deliberately broken config; which of them suits the existing fixture still has to be checked.

@@ -3,8 +3,10 @@
  * attachments, document comments and document trace rows. The constructor links the children
  * before wrapping the header in a Document. It then attaches the application home and security
  * control and builds the view from the app config. After that it strips line actions from the
- * children, marks them read-only and installs a copy-from action on the header. action routes open
- * and add requests from other screens into the document, and close cleans up the view.
+ * children, marks them read-only and installs a copy-from action on the header. If one of these
+ * last steps fails, the constructor cleans up the view it has just built and passes the failure
+ * on. action routes open and add requests from other screens into the document, and close cleans
+ * up the view of a screen that was set up completely.
  */
 package com.solrolin.app.rebate;
 
@@ -55,8 +57,16 @@
     private final Block docCommentBlock = createDocCommentBlock();
     private final Block documentTraceBlock = createDocumentTraceBlock();
     private final Document document;
+    /**
+     * Has to be cleaned up once it is built: by close for a finished screen, by the constructor
+     * itself when a later set-up step fails.
+     */
     private final View documentView;
 
+    /**
+     * Builds the complete screen. A failure after the view has been built is thrown unchanged, but
+     * only after the view has been cleaned up, because the caller gets no instance to close.
+     */
     public REBATE() {
         // All sub-blocks are added before the Document is constructed from the header, so the
         // block tree is complete at that point.
@@ -70,19 +80,15 @@
         // CopyFromRebaterAction.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        // Attachment, comment and trace rows are read-only: they are only listed (EpAttachDBT, DocCommentDBT,
-        // DocumentTraceDBT), attachments across the trace chain too.
-        for (Block block : new Block[]{epAttachBlock, docCommentBlock, documentTraceBlock}) {
-            // The same three line actions are disabled on each child block; the header block's own
-            // line actions are left as configured.
-            DocumentViewBuilder.setInsertLineActionAvailable(documentView, block, false);
-            DocumentViewBuilder.setRemoveLineActionAvailable(documentView, block, false);
-            DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, block, false);
-        }
-        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{epAttachBlock, docCommentBlock, documentTraceBlock});
-        // The copy-from action is installed on the header block only and receives the
-        // already-built view and the shared config.
-        DocumentViewBuilder.installComponent(documentView, rebatemasBlock, new CopyFromRebaterAction(documentView, appConfig), true);
+        // The view exists from here on, but nobody else can reach it until the constructor
+        // returns, so a failure in the remaining steps has to release it here.
+        try {
+            restrictChildBlocks();
+            installCopyFromRebater(appConfig);
+        } catch (Throwable t) {
+            releaseUnfinishedView(t);
+            throw t;
+        }
     }
 
     @Override
@@ -105,12 +111,31 @@
     @Override
     public int close(int closeCondition) {
         // closeCondition is ignored; 0 means cleanup finished, 1 means it threw and was logged.
+        // Only a completely constructed screen gets here; the constructor releases the view of a
+        // screen whose set-up failed.
         try {
             documentView.cleanup();
             return 0;
         } catch (Throwable t) {
             LOG.error(this, t);
             return 1;
+        }
+    }
+
+    /**
+     * Cleans up the view of a screen whose constructor is about to fail.
+     *
+     * @param cause the failure that stopped the set-up; it stays the one the caller sees, and a
+     *              failure of the cleanup is only attached to it
+     */
+    private void releaseUnfinishedView(Throwable cause) {
+        try {
+            documentView.cleanup();
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
     }
 
@@ -134,6 +159,29 @@
         return null;
     }
 
+    /**
+     * Takes the line actions away from the child blocks and marks them read-only. Called by the
+     * constructor once the view is built.
+     */
+    private void restrictChildBlocks() {
+        // Attachment, comment and trace rows are read-only: they are only listed (EpAttachDBT, DocCommentDBT,
+        // DocumentTraceDBT), attachments across the trace chain too.
+        for (Block block : new Block[]{epAttachBlock, docCommentBlock, documentTraceBlock}) {
+            // The same three line actions are disabled on each child block; the header block's own
+            // line actions are left as configured.
+            DocumentViewBuilder.setInsertLineActionAvailable(documentView, block, false);
+            DocumentViewBuilder.setRemoveLineActionAvailable(documentView, block, false);
+            DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, block, false);
+        }
+        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{epAttachBlock, docCommentBlock, documentTraceBlock});
+    }
+
+    private void installCopyFromRebater(Properties appConfig) {
+        // The copy-from action is installed on the header block only and receives the
+        // already-built view and the shared config.
+        DocumentViewBuilder.installComponent(documentView, rebatemasBlock, new CopyFromRebaterAction(documentView, appConfig), true);
+    }
+
     private Block createDocCommentBlock() {
         Block block = new Block(DocComment.class, DocCommentDBT.class);
         // Comment rows get two name lookups: the source application name and the creating user's
